The calendar picker on the add screen always opens on the current date, even when the tapped date field already holds a date. Someone who wants to move a date by a day has to page back to its month first, and confirming without a new pick yields the current date instead of the one they had. When the field holds a valid year-month-day date, the picker should open on it, with the month header and the value that confirm uses matching. If the field is empty or holds anything else, the picker should open on the current date as it does now.

The file's header comment says that a new picker is built each time the date field is tapped, and that its header and selectedText come from the view's current date. The code agrees: yearMonthText is built from curYear and curMonth, and selectedText joins curYear, curMonth and curDay. Nothing in that setup looks at the tapped view, so every opening starts from the same place whatever the field says. The comment above selectedText also notes that confirming before any pick uses this value, so opening the picker to check a date and pressing confirm silently hands on the current date.

The tapped view is the natural source for the earlier choice. AddActivity registers this handler on countText, so v is that field, and it probably receives the confirmed text through DatePickListener; I still have to check the exact format it writes. Reading the text at click time also picks up a date that the screen fills in by other means. The alternative is to remember the last confirmed date inside the handler, but that copy could drift from what the field displays, and it would need a hook into the confirm path, which belongs to other classes. I prefer the one value that the user can actually see.

Three things must agree on the opening date: the page of the calendar, the header and selectedText. I therefore settle year, month and day once, taking the field's date if there is one and curYear, curMonth and curDay otherwise, and use those three values everywhere. The calendar only has to move when a date was found, and scrollToCalendar does that. I call it before setOnCalendarSelectListener and setOnMonthChangeListener, because the dialog is the listener for both, and a jump made by the setup code should not reach its handlers as if the user had picked a day or paged a month.

Suppose the current date is 20 June 2024 and the field holds "2024-5-7". At present the header reads "2024年6月" and selectedText is "2024-6-20". With the new lines the calendar scrolls to 7 May, the header reads "2024年5月" and selectedText is "2024-5-7", so confirming straight away keeps the date. With an empty field, both versions give "2024年6月" and "2024-6-20", and scrollToCalendar is not called.

The parsing has to be strict enough not to mistake other text for a date. The whole trimmed text must be a four-digit year, then a month and a day of one or two digits each, separated by hyphens. Shape alone is not enough, since "2024-2-30" has it too, so the month must lie in 1..12 and the day must not exceed the length of that month in that year. GregorianCalendar supplies that length and takes care of leap years. I construct it directly because Calendar.getInstance() may return a different calendar system in some locales. LocalDate would be tidier, but it needs API level 26 or desugaring, and I don't know the project's minimum level.

Two edges remain. Zero-padded text such as "2024-05-07" is accepted, but selectedText becomes "2024-5-7", which follows the unpadded form that the existing comment describes. The other edge is the range of the calendar view: it probably ignores a scroll to a date outside its configured years, and the header would then name a month that the page does not show. Dates that came from this picker cannot be outside that range, so I accept this, but the range should be checked if the field can be filled from elsewhere.

A test should tap a field holding "2024-5-7" and check the header, selectedText and the selected day, then confirm without picking and expect the same date. It should also cover "2024-2-29" as valid, and "2023-2-29", "2024-13-1", an empty field and plain words as cases that open on the current date. Finally, it should pick another day after opening on an earlier date, to show that the listeners still receive the user's own choices.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a new calendar date picker each time the date field on the add screen is
  * tapped. It inflates the binding, wraps it in a cancellable Dialog and wires the CalendarDialog's
- * listeners and paging buttons. It seeds the header and selectedText from the view's current date.
+ * listeners and paging buttons. It opens on the date already in the tapped field, or on the view's
+ * current date when the field holds none, and seeds the header and selectedText from that date.
  * Confirm is then bound to a DatePickListener for the activity.
  */
 package app.ui.home.handlers
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import com.lanlelio.sfwycz.databinding.DialogCalendarBinding
 import com.lanlelio.sfwycz.ui.home.AddActivity
 import app.dialog2.CalendarDialog
@@ -31,21 +35,28 @@
                 it.setCanceledOnTouchOutside(true)
                 it.setCancelable(true)
             }
+            // A date already in the tapped field wins over the current date. The calendar is moved
+            // before the listeners are set, so this jump does not reach them as a user's pick.
+            val fieldDate = dateIn(v)
+            val (year, month, day) = fieldDate ?: Triple(
+                dialog.binding!!.calendarView.curYear,
+                dialog.binding!!.calendarView.curMonth,
+                dialog.binding!!.calendarView.curDay
+            )
+            if (fieldDate != null) {
+                dialog.binding!!.calendarView.scrollToCalendar(year, month, day)
+            }
             // The CalendarDialog itself listens for day selection and month changes, so picking a
             // day or paging months reaches its own handlers.
             dialog.binding!!.calendarView.setOnCalendarSelectListener(dialog)
             dialog.binding!!.calendarView.setOnMonthChangeListener(dialog)
-            dialog.binding!!.yearMonthText.text = "${dialog.binding!!.calendarView.curYear}年${dialog.binding!!.calendarView.curMonth}月"
+            dialog.binding!!.yearMonthText.text = "${year}年${month}月"
             dialog.binding!!.prevButton.setOnClickListener(CalendarPrevClickListener(dialog))
             dialog.binding!!.nextButton.setOnClickListener(CalendarNextClickListener(dialog))
             dialog.binding!!.todayButton.setOnClickListener(CalendarTodayClickListener(dialog))
             // Joined without zero padding: year Y, month 5, day 7 gives "Y-5-7". Confirming before
             // any pick uses this value.
-            dialog.selectedText = listOf(
-                dialog.binding!!.calendarView.curYear,
-                dialog.binding!!.calendarView.curMonth,
-                dialog.binding!!.calendarView.curDay
-            ).joinToString("-")
+            dialog.selectedText = listOf(year, month, day).joinToString("-")
         }
         // Confirm is bound to this click's listener.
         dialog.binding!!.confirmButton.setOnClickListener(ConfirmClickListener2(dialog, listener))
@@ -62,4 +73,20 @@
             }
         }
     }
+
+    // Reads the year, month and day from the field's text, with or without zero padding. Gives null
+    // when the text is anything other than a date that exists.
+    private fun dateIn(field: View): Triple<Int, Int, Int>? {
+        val text = (field as? TextView)?.text?.trim() ?: return null
+        val match = DATE_TEXT.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return null
+        // GregorianCalendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) Triple(year, month, day) else null
+    }
+
+    private companion object {
+        val DATE_TEXT = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+    }
 }
